The sign-up screen sticks to the boot_config it was first launched with. If the screen is already open and a new intent arrives with a different boot_config, that value is ignored, and both the email registration route and plan selection still get the old one. The user then continues with a configuration that no longer applies.

The newest boot_config received should be the one handed on, and it should still be in place after the system recreates the screen. An intent that carries no boot_config must not wipe out the one already known.

The screen takes in boot_config in one place only. initPage reads the extra from the activity's intent and puts it in the bootConfig field, and its comment says the value is kept for the email route bundle. The userInfo observer doesn't use that field. It reads the extra from the intent a second time and passes the result to RouteCenter.goChoosePlan.

The two reads agree today because both come from the same extra of the same intent, as the comment in the observer says. The trouble starts when a second intent reaches a living instance. onNewIntent passes it to super and does nothing more. Android does not replace the activity's own intent at that point, so the intent property still returns the one that launched the screen. The field isn't touched either, and the new boot_config is dropped without a trace.

Say the screen is launched with boot_config "A" and then receives an intent carrying "B". Under the present lines bootConfig stays "A", and when LoginVM publishes user info the observer calls goChoosePlan with "A". What I want is for the field to become "B" in onNewIntent and for goChoosePlan to receive "B". The email route is fed from the same field, so it follows along without its own change.

The textbook answer is to call setIntent in onNewIntent and leave the reads as they are. I don't want that here, because an intent can arrive without a boot_config. With setIntent, launching with "A" and then getting such an intent would make the observer read null and lose a value that is still good. It also wouldn't refresh the field unless it was read again. So I make the field the single source, let a later intent replace it only when it really brings a value, and have the observer use the field.

Null is the right test for "brings no value". getStringExtra returns null when the extra is absent, and the intent parameter is itself nullable, so one safe call covers both cases. An empty string is a different matter: the present code hands an empty boot_config on as it is, and I have no grounds to reinterpret it. A later intent with an empty string therefore replaces the stored value like any other string.

Updating the field alone leaves a gap. A field lives only as long as the activity instance. If the process is killed in the background and the user comes back, the system builds the screen again from the launching intent, which still says "A". initPage would read "A" and the later "B" would be lost again, only less often and harder to notice. So the current value has to go into the saved instance state, which onSaveInstanceState is there for.

Restoring needs care about order. initPage is a hook that the base class most likely calls from its own onCreate, so it probably runs inside super.onCreate. If I restored after that call, the result would depend on exactly when the hook runs. If I restore before it, the field is already filled when initPage comes round, whatever the timing. Kotlin's property initialisers have finished by the time onCreate starts, so the early assignment isn't overwritten by the null initialiser.

initPage then has to respect what it finds. It should read the launching intent only while the field is still null. On a first launch there is no saved state, the field is null, and the extra is read just as it is now. With launch value "A", later value "B" and a killed process, the present lines end up with "A" again, while the new ones restore "B" and leave the intent unread. If the saved value is null, no intent had carried a boot_config, so falling back to the intent can do no harm.

I considered writing the newer value into the launching intent with putExtra, so that the intent stayed the only source. It would work within one instance, but that change isn't kept when the process dies, so saved state would be needed anyway. It would also hide the update inside an object that looks like a record of how the screen was launched. A plain field with a documented rule is easier to follow.

The saved-state key gets its own constant in the companion object, since it is written in one method and read in another and the two must match. The extra's name stays as the literal the file already uses. It is a contract with whoever launches the screen and it doesn't change. bootConfig also keeps its name, type and visibility, in case other code reads it.

The comments need attention too. The header says only that initPage stores the extra, the comment in initPage speaks only of the email route, and the one in the observer describes the second read from the intent. All three would mislead afterwards, so they have to describe the new rule. The rest of the observer keeps its behaviour: null user info is still ignored, and login_success still closes the page for any Boolean. The program's observer classes pass a Boolean to the register-result and login-success handlers, and nothing about that exchange moves.

One limit is worth stating. If user info has already been handled and plan selection has been opened with "A", a later intent with "B" doesn't open it again. The stored value changes and is used the next time user info is published. That seems right to me, because replacing the configuration is no reason to move the user somewhere by itself.

A test should pin four cases. Launch with "A", deliver "B", publish user info, and expect plan selection to get "B". Launch with "A", deliver an intent without the extra, and expect "A". Launch with "A", deliver "B", recreate the screen from saved state with the launching intent, and expect "B". Finally, launch without any boot_config and expect null to be passed on, as happens today. The third case matters most, since it fails if restoring and reading the intent ever swap their order of precedence.

@@ -1,9 +1,11 @@
 /*
  * Presents sign-up choices and moves the user on once login or registration state changes.
- * initPage stores the boot_config extra, and listener forwards it with email_type 2 to the email
- * registration route. The terms and privacy links open WebActivity pages. observer closes the
- * screen when a login_success event arrives on LiveEventBus, sends the user to plan selection when
- * LoginVM publishes non-null user info, and shows error messages as toasts.
+ * initPage stores the boot_config extra unless onCreate has already restored one from saved state,
+ * and onNewIntent replaces it when a later intent brings its own. The stored value is the only one
+ * handed on: listener forwards it with email_type 2 to the email registration route, and observer
+ * passes it to plan selection when LoginVM publishes non-null user info. observer also closes the
+ * screen when a login_success event arrives on LiveEventBus and shows error messages as toasts.
+ * The terms and privacy links open WebActivity pages.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -28,7 +30,18 @@
         LoginVM::class.java
 
     val redirectUri: String = "https://auth.example/app_index/index.html"
+
+    /**
+     * The boot_config that the email route and plan selection receive.
+     *
+     * It starts as the extra of the launching intent. A later intent that carries a boot_config
+     * replaces it, and one that carries none leaves it alone. The value is also written to the
+     * saved instance state, because after the process was killed the system recreates this screen
+     * from the launching intent and not from a later one. It stays null as long as no intent has
+     * carried a boot_config.
+     */
     var bootConfig: String? = null
+
     var clickIndex: Int = 0
     var codeVerifier: String = ""
 
@@ -40,6 +53,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initPage finds the value no matter when it
+        // is called. The launching intent may be older than the saved value, so the saved value
+        // has to win.
+        bootConfig = savedInstanceState?.getString(STATE_BOOT_CONFIG)
+
         super.onCreate(savedInstanceState)
 
         val appLinkIntent = intent
@@ -47,9 +65,30 @@
         val appLinkData = appLinkIntent.data
     }
 
+    /**
+     * Takes over the boot_config of an intent that reaches the screen while it is already open.
+     *
+     * The activity's own intent is left as it is. Replacing it would lose the known boot_config
+     * whenever the new intent carries none.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Null means that the intent has no boot_config. An empty string counts as a value.
+        val newBootConfig = intent?.getStringExtra("boot_config")
+        if (newBootConfig != null) {
+            bootConfig = newBootConfig
+        }
+    }
+
+    /**
+     * Saves the current boot_config, which may have come from a later intent than the launching
+     * one. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOT_CONFIG, bootConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,9 +96,12 @@
     }
 
     override fun initPage() {
-        // Kept for the email route bundle below. It is null when the launching intent carries no
-        // boot_config.
-        bootConfig = intent.getStringExtra("boot_config")
+        // Kept for the email route bundle and for plan selection below. A value that onCreate
+        // restored from saved state stays, since the launching intent may be older. The result is
+        // null when neither of them carries a boot_config.
+        if (bootConfig == null) {
+            bootConfig = intent.getStringExtra("boot_config")
+        }
     }
 
     override fun listener() {
@@ -108,9 +150,9 @@
         // Only a non-null userInfo triggers navigation, and null emissions are ignored.
         vm.userInfo.observe(this) { info ->
             info?.let {
-                // This reads boot_config from the intent again rather than from the bootConfig
-                // field, though both come from the same extra.
-                RouteCenter.goChoosePlan(intent.getStringExtra("boot_config"))
+                // The field is used and not the intent, because the intent is still the launching
+                // one after onNewIntent and may carry an outdated boot_config.
+                RouteCenter.goChoosePlan(bootConfig)
             }
         }
 
@@ -133,6 +175,11 @@
 
     companion object {
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 100
+
+        /**
+         * Saved instance state key of the current boot_config.
+         */
+        private const val STATE_BOOT_CONFIG = "state_boot_config"
     }
 
 }
